On the not-found screen, tapping the location text while location is off opens the open-location dialog, and then the screen goes quiet. A user who turns location on gets no sign that the screen noticed, and has to tap the text again to find out before deciding to retry. Once that dialog has been opened, the screen should confirm by itself, one time, that location is on, whether the user goes to the settings and back or switches it on without leaving. This should survive recreation of the screen. Users who never opened the dialog should see nothing new.

The header describes the location text as a one-shot check: a tap shows a toast if location is already on and an open-location dialog otherwise. The second branch ends in showOpenLocationDialog, which takes the activity, asks LocationServiceUtils for the dialog, shows it through parentFragmentManager and returns. The fragment keeps no record that it sent the user off to change something, so it cannot react when the change happens. The only way to get an answer is to tap the same text again.

This matters because the user is in the middle of a small sequence: find out why the device was not found, fix location, then retry. According to the header, Retry finishes the host activity and posts the stored code, so it is better pressed once the user knows the fix took effect. A confirmation at that moment closes the gap without changing what any of the three actions does.

The missing piece is a single fact, namely that the dialog was opened and its outcome is still unknown. I keep it in a boolean, locationCheckPending, which becomes true right after the dialog is shown. A new confirmLocationEnabled returns without doing anything unless that flag is set and LocationServiceUtils.isLocationEnabled reports true. Otherwise it clears the flag and shows location_service_enabled. Because the flag is cleared before the toast is shown, a second call finds nothing to do.

The question is when to call it. If the dialog leads to the system settings, which it probably does, the fragment is stopped while the user is there and started again on return, so onStart is a natural point. It is not sufficient alone, though. Location can also be switched from the quick settings panel, which does not stop the fragment, and a prompt drawn over the activity may only pause it. For those cases I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is started. Checking only in onResume would be shorter, but it would miss the quick settings panel.

I considered triggering the retry automatically once location comes on. I decide against it because retry finishes the host activity, and closing a screen the user did not ask to close is a much larger step than telling them something. A toast leaves the choice with them. It also needs no new text, since the string resource already exists.

The order inside onStart is deliberate. Registration comes first and the direct check second, so a change that lands between the two is not lost: either the check sees it or the broadcast is delivered afterwards. Both paths run on the main thread and go through the same method, so they cannot both show the toast. The system may send the broadcast several times for one switch, once per provider, and the cleared flag absorbs the repeats. onStop unregisters the receiver while the activity is still attached, so each registration is paired with one removal.

Recreation needs care, because Android may well destroy the activity while the settings are in front. I write the flag in onSaveInstanceState and read it back at the top of onActivityCreated, which runs before onStart, so the first check after restoration already sees the restored value. The read uses the current field value as its default, so a bundle without the key does not erase a flag the same instance still holds. This relies on the host letting the restored fragment stand instead of building a new one, which it probably does but should be checked.

Take a user with location off who taps the text, enables location in the settings and comes back. Under the present lines the dialog opens and the return produces nothing. Under the new lines locationCheckPending is true on return, isLocationEnabled gives true, the toast appears and the flag goes back to false. If the same user comes back with location still off, isLocationEnabled gives false, nothing is shown, and the flag stays true so that a later switch is still confirmed.

That last case means a user who cancels the dialog and turns location on some minutes later, with this screen still alive, also gets the toast. I think this is right: the message is true at that moment and answers the question they asked by tapping. Someone who never opened the dialog has the flag at false, so neither onStart nor the broadcast does anything visible. newInstance keeps its signature and its argument keys, so NotFoundDeviceActivity, which passes an event message and isStdHr, is unaffected.

A test should pin down four things. With the dialog opened and location switched on, stopping and starting the fragment shows exactly one toast, and a further stop and start shows none. A provider broadcast while the fragment is started has the same effect without any restart. Recreating the fragment between the dialog and the switch still leads to the toast. Starting the fragment with location on and no dialog opened shows nothing.

@@ -4,9 +4,16 @@
  * Retry finishes the host activity and posts a MessageEvent carrying the stored code on the
  * default EventBus. Close finishes, posts EVENT_CLOSE and opens AddEquipmentActivity. Tapping the
  * location text shows a toast when location is already on and an open-location dialog otherwise.
+ * Once that dialog has been opened, the same toast appears a single time as soon as location is
+ * found to be on; the pending check is kept in the saved instance state.
  */
 package com.pelmelix.app.ui.notfound
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 
 import com.pelmelix.app.R
@@ -24,6 +31,16 @@
     private var msgWhat: Int = 0
     private var isStdHr: Boolean = false
 
+    // True from opening the location dialog until location is found to be on.
+    private var locationCheckPending: Boolean = false
+
+    // Catches location being switched on while this screen stays started, e.g. from quick settings.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            confirmLocationEnabled()
+        }
+    }
+
     override fun layoutResource(): Int {
         return R.layout.not_found_device_fragment
     }
@@ -34,6 +51,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The key "locationCheckPending" must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            locationCheckPending = savedInstanceState.getBoolean("locationCheckPending", locationCheckPending)
+        }
 
         // The keys "eventMsg" and "isStdHr" must match those written in newInstance; with no
         // arguments the fields keep 0 and false.
@@ -65,6 +87,36 @@
     private fun showOpenLocationDialog() {
         val activity = requireActivity()
         LocationServiceUtils.showOpenLocationDialog(activity).showDialog(parentFragmentManager)
+        locationCheckPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before checking, so that a change between the two steps is not missed.
+        requireActivity().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        confirmLocationEnabled()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locationCheckPending", locationCheckPending)
+    }
+
+    private fun confirmLocationEnabled() {
+        if (!locationCheckPending || !LocationServiceUtils.isLocationEnabled(requireActivity())) {
+            return
+        }
+        // Cleared first: the system may send several broadcasts for one switch.
+        locationCheckPending = false
+        ToastUtils.shortToast(R.string.location_service_enabled)
     }
 
     private fun finishAndSendClose() {
